On the patient record screen, the highlighted tab and the page shown can disagree. When Android recreates the activity while the second or third page is open, the pager can come back on that page, but the header marks the first tab. Tapping the first tab then does nothing, because the screen believes it is already there.

Rework the tab handling so that the highlight always follows the page actually displayed, including after recreation. Each tab's title, underline and page should also be described together in one place. Ordinary tab taps and a fresh start on the first tab must look as they do now.

The screen keeps two separate records of which tab is current. One is the pager's own current item; the other is `indexPager`, together with the selected state of the titles and the visibility of the underlines. Today `onTabChange` writes the second record itself and also tells the pager to move. Nothing carries information the other way, because `onPageSelected` in `TabPageChangeListener` has an empty body.

That one-way arrangement holds only while every page change starts from a title tap. The exception is activity recreation, for example after a rotation or when the process has been killed in the background. `ViewPager` saves its position with the view hierarchy and, once it has an adapter, moves itself back to that position during state restoration. The pager here has an id, so it takes part in this. `ViewPagerNotSlide` probably only blocks touch swiping and leaves that behaviour alone, though that is worth checking, as is whether the manifest lets this activity be recreated on rotation.

Restoration runs after `onCreate`. By then `onCreate` has already called `onTabChange(0)`, which highlights tab 0 and stores 0 in `indexPager`. The pager then moves to its saved page and announces it through `onPageSelected`, where nobody acts on it.

Take a user who is on the third page, index 2, when the activity is recreated. Under the present lines the pager ends up on item 2, while `titles[0]` is selected, `lines[0]` is visible and `indexPager` is 0. If the user taps the first title, `onTabChange(0)` compares 0 with 0 and returns, so the page stays on item 2. The only way back is to tap the second or third title first and then the first, which nobody would guess.

With the new lines the same recreation begins with `showTab(viewPager.getCurrentItem())`, which is `showTab(0)` because restoration has not happened yet. Then the pager restores item 2 and calls `onPageSelected(2)`, which calls `showTab(2)`. The third title is selected, its underline is visible and `indexPager` is 2. A tap on the first title now compares 2 with 0, goes on to `onSelectPager(0)`, and the pager moves.

An ordinary tap gives the same visible result as before. From tab 0, a tap on the second title reaches `onTabChange(1)`, passes the comparison and calls `setCurrentItem(1, true)`. The pager dispatches `onPageSelected(1)` during that call, at the start of the animation rather than at its end, so the highlight still changes at once. I would not use `onPageScrollStateChanged` for this, since waiting for the idle state would make the header lag behind the finger.

The obvious alternative is to save `indexPager` in the instance state and feed it back in `onCreate`. That would repair this one case, but it keeps two records and adds a third copy in the bundle, and they would all have to agree. The pager already saves its position and already reports its changes. Letting the header listen to it removes the disagreement at its root and also covers any future code that moves the pager directly.

Once the highlight belongs to the listener, the special first call in `onTabChange` has no purpose. At present -1 tells that method to highlight the tab without moving the pager, which mixes drawing the header with requesting a page. I separate the two: `onTabChange` only asks for a page, and the new `showTab` only draws and records. The value -1 remains as the state before anything has been highlighted, and its comment has to say that instead of describing the skipped move.

The initial call in `onCreate` still needs care. A pager does not report the page it starts on, so relying on the listener alone would leave a fresh start with no deliberate highlight and `indexPager` at -1. Calling `showTab` with the pager's current item covers that. It also covers a restore to item 0, where the position does not change and no `onPageSelected` follows, yet the header is already right.

The other awkward part is how a tab is described. `titles`, `lines` and `listPager` are three collections tied together only by position, the size 3 is written into two of them, and `onClick` repeats the pairing of ids and indexes in its if chain. Since I am rewriting the code that draws and selects tabs anyway, I put title, underline and page into one small `PatTab` class. A tab then takes one line in `getViews`, and its position in the list is its page index by construction.

`getViews` becomes the place where the tabs are built, and it derives the page list for the adapter from them. `PatTab` looks up its views in the constructor, so `getViews` must run after the layout is set and before `showTab` is called; `onCreate` keeps that order. I clear the list first, so that a repeated call starts afresh just as the present method does with its new `ArrayList`. The pages are created with the same arguments and in the same order: the note page, then mode 1, then mode 2.

`onClick` still calls the base handling first and then matches by view id, only now against the titles in the list. Ids that belong to no tab fall through the loop without effect, as they fall through the if chain today. I keep `onTabChange` and `onSelectPager` protected with their signatures intact, in case a subclass uses them. The known caller starts this activity with a single string, "0000", and nothing about the launch or its extras changes.

One difference exists at the edges. `onTabChange` with an index beyond the last page currently deselects every title and stores that index, while the pager clamps to its last page. With the highlight taken from the pager, the header would show that last tab instead. The title taps only produce 0 to 2, so users never meet this, but the new result is the more truthful one. I also leave the underline at `INVISIBLE` rather than `GONE`, because the header must keep its layout when the selection moves.

A test should first pin the fresh start: first title selected, only the first underline visible, pager on item 0. Then it should tap each title and check that the selected title, the visible underline and the pager's item agree every time. The case that matters most recreates the activity on item 2, expects the third tab to be highlighted, and then taps the first title and expects item 0. Recreating on item 0 is worth a check too, because that path gets no callback. Finally, moving the pager directly with `setCurrentItem` should move the highlight, which proves that the header follows the pager and not the tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts one patient's electronic medical record as three tabs over a ViewPager that cannot be
  * swiped: a hospital-note page and two ExamineChoicePage instances built with modes 1 and 2. Each
- * tab has a title view and an underline view with the same index as its page. A title click goes
- * through onClick to onTabChange, which highlights the tab and moves the pager. indexPager records
+ * tab has a title view and an underline view, kept with its page in one PatTab. A title click goes
+ * through onClick to onTabChange, which moves the pager. The pager then reports the page it shows,
+ * and the tab of that page is highlighted. indexPager records
  * the current tab and starts at -1. option opens the basic-information screen.
  */
 package mdistance.ui.activity.emr;
@@ -31,18 +32,14 @@
  */
 public class MDistancePatHomePageActivity extends MBaseNormalBar {
     /**
-     * titles[i], lines[i] and listPager.get(i) describe the same tab, and the loops use the array
-     * length of 3.
+     * One entry per tab. The position in this list is also the page index in the pager.
      */
-    private TextView[] titles = new TextView[3]; // 标题（3个）
-    private View[] lines = new View[3]; // 分割线（3个）
+    private final ArrayList<PatTab> tabs = new ArrayList<>(); // 标签（3个）
 
     private ViewPagerNotSlide viewPager; // ViewPager
-    private ArrayList<MBaseViewPage> listPager; // MBaseViewPage 的List（3个）
     private MBasePageAdapter adapter; // 适配器
     /**
-     * -1 means no tab has been chosen yet, which lets onTabChange skip moving the pager on its
-     * first call.
+     * The tab highlighted last, written only by showTab. -1 means none has been highlighted yet.
      */
     private int indexPager = -1; // 选定标签的索引
     private String patName; // 患者姓名
@@ -52,30 +49,29 @@
      * 获取View
      */
     private ArrayList<MBaseViewPage> getViews() {
-        // A new list is built and stored in listPager on each call. The add order fixes the tab
-        // index: 0 is the note page, 1 is examine mode 1 and 2 is examine mode 2.
-        listPager = new ArrayList<>();
-        HosNotePage page1 = new HosNotePage(this);
-        ExamineChoicePage page2 = new ExamineChoicePage(this, 1);
-        ExamineChoicePage page3 = new ExamineChoicePage(this, 2);
-        listPager.add(page1);
-        listPager.add(page2);
-        listPager.add(page3);
-        return listPager;
+        // The tabs are rebuilt on each call. The add order fixes the tab index: 0 is the note
+        // page, 1 is examine mode 1 and 2 is examine mode 2.
+        tabs.clear();
+        tabs.add(new PatTab(R.id.tab_title_0_tv, R.id.tab_line_0_vw, new HosNotePage(this)));
+        tabs.add(new PatTab(R.id.tab_title_1_tv, R.id.tab_line_1_vw, new ExamineChoicePage(this, 1)));
+        tabs.add(new PatTab(R.id.tab_title_2_tv, R.id.tab_line_2_vw, new ExamineChoicePage(this, 2)));
+        ArrayList<MBaseViewPage> pages = new ArrayList<>();
+        for (PatTab tab : tabs) {
+            pages.add(tab.page);
+        }
+        return pages;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the three tab-title ids are handled here and map to indexes 0–2; other ids get only
-        // the base-class handling above.
+        // Only the tab titles are handled here; other ids get only the base-class handling above.
         int id = v.getId();
-        if (id == R.id.tab_title_0_tv) {
-            onTabChange(0);
-        } else if (id == R.id.tab_title_1_tv) {
-            onTabChange(1);
-        } else if (id == R.id.tab_title_2_tv) {
-            onTabChange(2);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.getId() == id) {
+                onTabChange(i);
+                return;
+            }
         }
     }
 
@@ -91,29 +87,16 @@
         setBarTvText(1, "李四");
         setBarTvText(2, "基本信息");
 
-        // 初始化控件
-        titles[0] = (TextView) findViewById(R.id.tab_title_0_tv);
-        titles[1] = (TextView) findViewById(R.id.tab_title_1_tv);
-        titles[2] = (TextView) findViewById(R.id.tab_title_2_tv);
-        lines[0] = findViewById(R.id.tab_line_0_vw);
-        lines[1] = findViewById(R.id.tab_line_1_vw);
-        lines[2] = findViewById(R.id.tab_line_2_vw);
-        // 标题文本注册监听器
-        for (int i = 0; i < titles.length; i++) {
-            // The activity itself is the listener, so every title click reaches onClick(View).
-            titles[i].setOnClickListener(this);
-        }
-
-        // 初始化ViewPager
+        // 初始化ViewPager和标签（getViews looks up the tab views, so the layout must be set first）
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
         // The adapter must be on the pager before onTabChange can call setCurrentItem on it.
         adapter = new MBasePageAdapter(getViews());
         viewPager.setAdapter(adapter);
         // ViewPager注册滑动监听器
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
-        // On this first call indexPager is -1, so tab 0 is only highlighted and recorded. The
-        // pager already shows item 0 by default.
-        onTabChange(0);
+        // The pager does not report the page it starts on, so its tab is highlighted here. A page
+        // restored after recreation is reported to the listener later.
+        showTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -133,20 +116,17 @@
     protected void onTabChange(int index) {
         // Choosing the tab already shown returns early, with no redraw and no page change.
         if (indexPager == index) return;
-        // For index 1, titles[1] is selected and lines[1] is visible, while the other two are
-        // unselected and INVISIBLE. INVISIBLE keeps their layout space, so the header does not
-        // shift.
-        for (int i = 0; i < titles.length; i++) {
-            boolean isSelect = i == index;
-            titles[i].setSelected(isSelect);
-            lines[i].setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        // The pager answers through onPageSelected, and the highlight changes there.
+        onSelectPager(index);
+    }
+
+    /**
+     * 高亮当前页面对应的标签
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == index);
         }
-        // The first selection only stores the index, because the pager is already on that page.
-        if (indexPager == -1) {
-            indexPager = index;
-            return;
-        }
-        onSelectPager(index);
         indexPager = index;
     }
 
@@ -161,21 +141,44 @@
     }
 
     /**
+     * 一个标签：标题、分割线和页面
+     */
+    private class PatTab {
+        private final TextView title;
+        private final View line;
+        private final MBaseViewPage page;
+
+        PatTab(int titleId, int lineId, MBaseViewPage page) {
+            title = (TextView) findViewById(titleId);
+            line = findViewById(lineId);
+            this.page = page;
+            // The activity itself is the listener, so every title click reaches onClick(View).
+            title.setOnClickListener(MDistancePatHomePageActivity.this);
+        }
+
+        void setSelect(boolean isSelect) {
+            title.setSelected(isSelect);
+            // INVISIBLE keeps the layout space, so the header does not shift.
+            line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * ViewPager滑动监听器
      */
     class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * The page callbacks do nothing, so tab highlighting changes only through onTabChange.
-         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
+        /**
+         * Called for title clicks and for a page the pager restores by itself.
+         */
         @Override
         public void onPageSelected(int position) {
-
+            showTab(position);
         }
 
         @Override
